On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The only way to submit is to dismiss the keyboard and tap the update text. That key should submit the form with the same checks as the update text.

Right now the only route into validationPassword is the click on txt_update_password, which onClick dispatches by view id. The three password EditTexts get fonts and hints in setFont and setLabel, and the surrounding rows get click listeners. No field reacts to its editor action. A user who types the confirmation and presses the action key on the soft keyboard gets either nothing or the field's default behaviour. They then have to close the keyboard and find the update text below it. For the last field of a form, that is a gap.

I want to attach an editor-action listener to edt_confirm_password in init, next to the other listeners, and have it call validationPassword. I am not adding a new case to onClick, because editor actions do not arrive as clicks. Reusing validationPassword keeps one path to the server, so the checks run in the same order and stop at the same first failure. I also set the IME option to done on that field so the keyboard shows a submit-style key instead of whatever the layout declares. Because some hardware and emulator keyboards send a raw enter key event instead of an action id, I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not validate twice. Before validating I call GlobalMethods.hideKeyboard, which the fragment already uses in onDestroy, so any dialog that follows is not hidden behind the keyboard. The listener needs KeyEvent and EditorInfo imported.

Here are two examples. With old "secret1", new "secret22" and confirm "secret22", pressing done today does nothing. With the change, the keyboard closes and changePasswordApiCall runs with those values. With confirm "secret2" instead, the keyboard closes and the mismatch dialog appears, exactly as a tap on the update text would show it. The listener returns true only when it handles the action, so other keys keep their default handling. The old and new fields are unchanged.

A test should check that the done action on the confirm field triggers the same validation dialogs as the update text. It should also check that an enter key-up alone does not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,22 @@
         img_new_pass_visible.setOnClickListener(this);
         img_confirm_pass_visible.setOnClickListener(this);
         img_confirm_pass_visible.setOnClickListener(this);
+
+        // The done/enter key on the confirm field submits the form the same way as txt_update_password.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    GlobalMethods.hideKeyboard(getActivity());
+                    validationPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
